ViewModelResolver should accept component type arguments that themselves carry type arguments. A component that binds one of its parameters to something like List<String>, to an array of such a type, or to a generic ViewModel class is valid code. Yet resolving it fails with an ApiException about an unknown generic type, and no ViewModel is created. The same happens when an intermediate base class declares such an argument. These arguments should resolve to their runtime classes. Plain class arguments must resolve as they do now, and a type variable whose class is needed but unknown must still be rejected.

The resolver turns each type argument into a `Class<*>` in two places: once in `resolveGenericType` for the starting arguments, and once in `resolveTypeArguments` for each level climbed. Both places use a `when` that knows two useful shapes. A `Class<*>` passes through. A `TypeVariable<*>` is looked up by name in `resolveTypeArguments` and throws in `resolveGenericType`. Everything else lands in `else` and throws "未知的泛型类型". The comment above the first `when` even names List<String> as a case that throws.

That is stricter than the job requires. Reflection reports List<String> as a `ParameterizedType` and an array of List<String> as a `GenericArrayType`, and both have a well-defined runtime class. The result type holds only `Class<*>` values, so nobody downstream can expect the inner String anyway. `MVVMComponent` calls `ViewModelResolver.createViewModel(this)`, and the ViewModel is built from the third argument alone. So a component can fail to get its ViewModel because its first or second argument is a list, although that argument plays no part in building it.

Take the example already in the comments, where Bar<X,Y,Z> extends MVVMComponent<X,Y,Z>, and let Foo extend Bar<A, List<String>, C>. At present the starting `when` accepts A, then reaches `else` for the second argument and throws "未知的泛型类型: java.util.List<java.lang.String>". With the new lines the second argument becomes the raw class `java.util.List`, the walk starts at Bar with [A, List, C], and the mapping hands the same three classes on to MVVMComponent. The third class, C, is then there to build the ViewModel from.

The second example sits one level up. Suppose Bar<X,Y,Z> extends MVVMComponent<X, Array<Y>, Z> and Foo extends Bar<A,B,C>. The starting arguments are plain classes, so they pass today, but `resolveTypeArguments` then meets `Y[]` and throws "未知的泛型类型: Y[]". In the new code the component type Y is looked up in `typeMapping`, gives B, and the argument becomes the array class of B. This is why an array cannot simply be erased in isolation: its class depends on what its component resolves to.

I put the rules in one private function, `resolveType`, which takes a type and the known variables and is used by both places. Adding the same two branches to both `when` expressions would also work, but the array branch has to recurse, so a function is needed in any case. The only real difference between the two places is whether any variable is known. `resolveGenericType` can therefore pass an empty map, and a bare type variable there still throws "无法解析泛型类型变量" exactly as before.

The other route would be to carry full `Type` values up the chain and erase them only at the end. That would keep List<String> intact for longer, but it would change the element type of `actualTypeArguments` and the signature of `resolveTypeArguments`, which other code may use. It would also gain nothing here. A superclass can use its own variable whole or wrap it in another type, but it has no way to pull String back out of a variable bound to List<String>. Erasing at each level therefore gives the same classes.

For a `ParameterizedType` I take `rawType` and ignore the inner arguments. A consequence is that List<T> with an unknown T resolves to `List` instead of throwing, which is right because T has no influence on the class. An array of a bare unknown T still fails, since its class cannot be determined. Its message does change, though: it now names the variable as unresolvable, where today it reports the whole array type as unknown. The exception type is still ApiException.

For the array class I create a zero-length array reflectively and read its `javaClass`. Importing `java.lang.reflect.Array` by its simple name would shadow Kotlin's own `Array`, which the signatures in this object rely on, so I write that one call fully qualified. The only new import is `GenericArrayType`. The `else` branch stays with its current text for any other kind of `Type`. A wildcard cannot stand directly as a supertype argument, so I expect that branch to be practically unreachable.

The cache needs no attention. `getCachedGenericType` looks entries up by component class, so two components that bind List<String> and List<Int> keep separate entries even though both now record `List`. Since the inner arguments are dropped, though, a reader of `GenericType` should be told so. I document that on the class, and I correct both the file header and the comment that says parameterised types throw.

A test should pin down the two examples above by checking all three resolved classes in order, and it should include a generic ViewModel as the third argument, which must come out as its raw class. It should also nest the shapes, with an array of List<String> expected to give the array class of `List`. On the failing side, a bare unknown type variable and an array of one should both throw ApiException. A component with only plain class arguments should resolve as it does today.

@@ -3,7 +3,8 @@
  * parameters, then builds a ViewModel from the third of them. createViewModel goes through a
  * per-class cache. resolveGenericType starts where the supplied arguments are concrete, and
  * resolveSuperType climbs the chain, renaming type variables via resolveTypeArguments.
- * Unresolvable types throw ApiException.
+ * Both turn a single argument into a class through resolveType, which reduces parameterised types
+ * and generic arrays to their runtime classes. Unresolvable types throw ApiException.
  */
 package app.component.viewmodel
 
@@ -12,6 +13,7 @@
 import com.alrivio.base.component.MVVMComponent
 import error.ApiException
 import app.viewmodel.viewModelLazy
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -26,6 +28,12 @@
  */
 object ViewModelResolver {
 
+    /**
+     * 解析结果
+     *
+     * actualTypeArguments holds runtime classes only: an argument declared as List<String> is
+     * stored as List, and its own type arguments are not kept.
+     */
     data class GenericType(
         val clazz: Class<*>,
         val actualTypeArguments: Array<Class<*>>
@@ -70,17 +78,10 @@
         // 获得超类的所有泛型
         val superType = genericSubClass.genericSuperclass as? ParameterizedType
             ?: throw ApiException("无法获取泛型超类: $genericSubClass")
-        // Starting arguments must be plain classes; a type variable or a parameterised type such
-        // as List<String> throws.
+        // Starting arguments may be classes, parameterised types or generic arrays. No type
+        // variable is known at this point, so the mapping is empty and a bare variable throws.
         val actualTypeArguments = superType.actualTypeArguments.map {
-            when (it) {
-                is Class<*> -> it
-
-                // 类型变量
-                is TypeVariable<*> -> throw ApiException("无法解析泛型类型变量: $it")
-
-                else -> throw ApiException("未知的泛型类型: $it")
-            }
+            resolveType(type = it, typeMapping = emptyMap())
         }.toTypedArray()
 
         // Example: Foo extends Bar<A,B,C> and Bar<X,Y,Z> extends MVVMComponent<X,Y,Z>. The walk
@@ -143,15 +144,35 @@
         // A fixed class in the superclass declaration, such as String in
         // MVVMComponent<String,Y,Z>, passes through unchanged.
         return superTypeArguments.map {
-            when (it) {
-                is Class<*> -> it
-
-                // 类型变量
-                is TypeVariable<*> -> typeMapping[it.name] ?: throw ApiException("无法解析泛型类型变量: $it")
-
-                else -> throw ApiException("未知的泛型类型: $it")
+            resolveType(type = it, typeMapping = typeMapping)
+        }.toTypedArray()
+    }
+
+    /**
+     * 将单个泛型实参解析为运行时的类
+     *
+     * @param typeMapping 已知的类型变量，以变量名为键
+     */
+    private fun resolveType(type: Type, typeMapping: Map<String, Class<*>>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+
+            // 类型变量
+            is TypeVariable<*> -> typeMapping[type.name]
+                ?: throw ApiException("无法解析泛型类型变量: $type")
+
+            // 参数化类型，例如 List<String> 解析为 List
+            is ParameterizedType -> type.rawType as Class<*>
+
+            // 泛型数组，先解析元素类型，再取对应的数组类
+            is GenericArrayType -> {
+                val componentClass = resolveType(type.genericComponentType, typeMapping)
+                // Fully qualified, since importing this Array would shadow kotlin.Array.
+                java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
             }
-        }.toTypedArray()
+
+            else -> throw ApiException("未知的泛型类型: $type")
+        }
     }
 
     fun getCachedGenericType(componentClazz: Class<*>): GenericType? {
